The violation log only ever grows. Every flag and punishment appends a line to the same file, so on a busy server with a noisy check it can grow to hundreds of megabytes, and nothing ever trims it. Admins have to stop the server or clear the file by hand.

The log should rotate by size. Once the next line would push it past a configurable limit (`logging.max-size-kb`), the current file should become a numbered archive. Only a configurable number of archives (`logging.max-archives`) should be kept. Setting a size of zero should keep today's unbounded behaviour.

Today every call to logPunishment, and every call to logViolation while logging.log-to-file is on, reaches write. write builds one timestamped line and schedules an async task. That task opens logFile with CREATE and APPEND and writes the line while holding writeLock. Nothing ever looks at how big the file is. The constructor only resolves the path from logging.file and creates the parent directories. Because the file is never truncated or moved, its size is bounded only by how long the server runs and how often checks fire. An anticheat log is exactly the kind of file that gets spammed when a check misfires, so the weakness is real.

I want size-based rotation with numbered archives next to the log. The active file keeps its configured name, so anything that tails or reads logs/violations.log keeps working. When the next line would take the file past the limit, it is moved to violations.log.1. Existing archives shift up by one: .1 becomes .2, and so on. The archive at the maximum index is deleted first so that only the configured number survives. I prefer this to date-stamped files per day. Daily files would change the path of the active log, which people may rely on, and a single spammy day can still produce an enormous file. Size is what actually hurts.

The rotation has to happen inside the synchronized (writeLock) block of the async task, right before the append. That lock already serialises every append, so putting the size check and the renames under it means no task can append to a file another task is busy moving. Doing the check in write on the calling thread would race with the async appends still queued. It would also put file I/O on the main thread, which the current design carefully avoids.

For the size comparison I compare the current size plus the bytes of the incoming line against the limit. That keeps each file at or under the limit, except when a single line is larger than the limit by itself. Files.writeString encodes in UTF-8 by default, so I measure the line with getBytes(StandardCharsets.UTF_8) rather than length(). Player names are ASCII, but check names or tags might not be. I also skip rotation when the file is empty. Otherwise one oversized line would rotate an empty file into .1 every time. In the same way, a missing file (first write, or just after a rotation) needs no rotation, because CREATE makes it fresh.

Configuration comes from two new keys read once in the constructor, next to logging.file. logging.max-size-kb defaults to 5120, and I store it as bytes in maxBytes; zero or a negative value gives maxBytes 0, which disables rotation. logging.max-archives defaults to 5 and is clamped to at least 1. With 0 archives, "rotate" would simply mean deleting the log, which is surprising enough that I do not allow it. Reading the values once matches how logFile itself is resolved once. A reload that recreates the logger will pick up new values.

An example: with the defaults, maxBytes is 5120 * 1024 = 5242880. Say the file holds 5242850 bytes and a 60-byte VIOLATION line arrives. Today the line is appended and the file reaches 5242910 bytes, then keeps growing. With rotation, 5242850 + 60 = 5242910 is greater than 5242880. So violations.log.5 is deleted if present, .4 through .1 move up to .5 through .2, violations.log becomes violations.log.1, and the line is written into a new violations.log of 60 bytes. If instead the file holds 1000 bytes, 1060 is not greater than 5242880 and the line is appended exactly as now. With logging.max-size-kb set to 0, the early return leaves behaviour identical to today.

Failure handling follows the file's existing style. Any IOException during rotation is reported with a "[KAC]" warning through plugin.getLogger(), and the append still happens afterwards. If a rename fails partway, for example because another program holds the file open, we lose nothing: at worst the line goes into the oversized current file and the next write tries again. I use Files.move with REPLACE_EXISTING, so a stale archive left behind by a crash does not block the shift. That needs the StandardCopyOption import, and the byte count needs StandardCharsets.

Archive names come from a small helper that resolves a sibling of logFile with the file name plus "." plus the index. Archives therefore land in the same directory the constructor already created, whatever logging.file points at. The constructor signature is untouched, so QualaviaAntiCheat still builds the logger with new ViolationLogger(this), and getViolationLogger returns the same kind of object. logViolation, logPunishment and the line format do not change. The only visible difference is that files named like the log plus a number now appear beside it.

The header comment and the class javadoc describe the write path, so both have to mention rotation and the two settings. The comment about CREATE should say it also makes the file after a rotation, since that is now the second way the file goes missing.

A test should pin down several cases. First, no rotation happens while size plus line stays at or below the limit. Second, exactly one rotation happens when it would exceed the limit, and afterwards the new file contains only the new line. Third, archives shift in order and the one past max-archives disappears. Fourth, an empty file is never rotated even for an oversized line. Fifth, a max-size-kb of 0 never rotates. It is easiest to construct with a temp data folder, a tiny limit such as 1 KB, and the write task run synchronously.

@@ -4,14 +4,19 @@
  * logViolation, which is gated by logging.log-to-file, and logPunishment, which writes regardless
  * of that setting, format a line and pass it to write. write stamps the time on the calling thread
  * and appends from an async scheduler task, holding writeLock so that tasks append one at a time.
+ * Before appending, that task rotates the file when the new line would take it past
+ * logging.max-size-kb: the current file becomes <name>.1, older archives shift up by one, and the
+ * one past logging.max-archives is deleted. A size of 0 or less turns rotation off.
  */
 package ir.qualavia.anticheat.utils;
 
 import ir.qualavia.anticheat.QualaviaAntiCheat;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -23,7 +28,8 @@
  * Appends violations and punishments to a plain-text log file.
  *
  * Writes are asynchronous and serialized through a lock so concurrent writes
- * cannot interleave lines in the file.
+ * cannot interleave lines in the file. When the file would grow past the
+ * configured size it is rotated into numbered archives beside it.
  */
 public class ViolationLogger
 {
@@ -33,6 +39,9 @@
 	private final QualaviaAntiCheat plugin;
 	private final Path logFile;
 	private final Object writeLock = new Object();
+	// 0 disables rotation.
+	private final long maxBytes;
+	private final int maxArchives;
 
 	public ViolationLogger(QualaviaAntiCheat plugin)
 	{
@@ -40,6 +49,11 @@
 		String configuredPath = plugin.getConfig().getString("logging.file", "logs/violations.log");
 		// A relative setting is resolved under the data folder.
 		this.logFile = plugin.getDataFolder().toPath().resolve(configuredPath);
+
+		long maxSizeKb = plugin.getConfig().getLong("logging.max-size-kb", 5120);
+		this.maxBytes = maxSizeKb > 0 ? maxSizeKb * 1024L : 0L;
+		// At least one archive is kept, so rotating never simply discards the log.
+		this.maxArchives = Math.max(1, plugin.getConfig().getInt("logging.max-archives", 5));
 
 		try
 		{
@@ -80,9 +94,12 @@
 		{
 			synchronized (writeLock)
 			{
+				// Files.writeString encodes in UTF-8, so the line is measured the same way.
+				rotateIfNeeded(stamped.getBytes(StandardCharsets.UTF_8).length);
 				try
 				{
-					// CREATE makes the file on the first write, and APPEND keeps earlier entries.
+					// CREATE makes the file on the first write and after a rotation, and APPEND keeps
+					// earlier entries.
 					Files.writeString(logFile, stamped, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 				}
 				catch (IOException e)
@@ -92,4 +109,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the log aside if appending incomingBytes would take it past maxBytes.
+	 * Must be called while holding writeLock.
+	 */
+	private void rotateIfNeeded(long incomingBytes)
+	{
+		if (maxBytes <= 0 || !Files.exists(logFile))
+		{
+			return;
+		}
+
+		try
+		{
+			long size = Files.size(logFile);
+			// An empty file is never rotated, even for a single line larger than the limit.
+			if (size == 0 || size + incomingBytes <= maxBytes)
+			{
+				return;
+			}
+
+			Files.deleteIfExists(archivePath(maxArchives));
+			for (int i = maxArchives - 1; i >= 1; i--)
+			{
+				Path source = archivePath(i);
+				if (Files.exists(source))
+				{
+					Files.move(source, archivePath(i + 1), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(logFile, archivePath(1), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			// The append still goes ahead; the next write tries to rotate again.
+			plugin.getLogger().warning("[KAC] Failed to rotate violation log: " + e.getMessage());
+		}
+	}
+
+	private Path archivePath(int index)
+	{
+		return logFile.resolveSibling(logFile.getFileName() + "." + index);
+	}
 }
